An activity can hold only one keyboard visibility listener. Each call to setKeyboardListener silently displaces the previous one, so when a base screen, its subclass or a hosted fragment all care about the keyboard, only the last to register hears anything. There is also no way to withdraw a listener before the activity is destroyed. Let several listeners be registered side by side, each told of every change on its own, and let any of them be withdrawn at any time, including from inside a callback. Code that uses only setKeyboardListener must behave as it does today.

Today setKeyboardListener finds the content view, calls the private removeKeyboardListener, and then stores the new view and layout listener in two fields. The caller's listener is captured by the anonymous layout listener, so detaching that object is the same thing as forgetting the caller. That is the whole cause of the limit: one slot for the Android observer doubles as the one slot for interested code.

The displacement is silent. The method returns nothing, and the earlier listener simply stops being called. In a base class this matters more than in a single screen, because an intermediate activity and its subclass can each reasonably want the keyboard state without knowing of the other. Fragments are in the same position: FenraTiaBaseFragment checks whether its activity is a FenraTiaBaseActivity, so fragments do look to this class for shared help.

The second gap is withdrawal. The only removal is private and runs from setKeyboardListener and onDestroy. A fragment whose view goes away while the activity lives on has no way out except registering some other listener over its own, which again may knock out somebody else's.

I want to separate the two roles. One layout listener stays attached to the content view and does the measuring, and a list holds the interested parties. The layout listener is attached when the first of them registers and detached when the last one leaves, so the existing statement that both fields are null whenever nothing is registered stays true. The alternative of one layout listener per registration would also work, but each would measure the same frame on every layout pass, and the activity would have to track a set of observer objects instead of one.

The open or closed memory cannot simply be shared, though. At present wasOpened lives in the anonymous layout listener and starts false with each registration. So if the keyboard is already open when setKeyboardListener is called, the new listener is told so on the next layout pass. A single shared flag would already be true at that point and the newcomer would hear nothing until the keyboard closed. I therefore keep the flag beside each listener in a small KeyboardRegistration class, and move the comparison and the callback there unchanged.

An example makes this concrete. Take a height difference of 1080 with a navigation bar of 130 and a status bar of 80. The threshold is 130 + 50 + 80 = 260, so isOpen is true. Suppose listener A is set, and then listener B is set before the keyboard opens. Under the present lines only B receives true and 1080, because A's layout listener has been removed. If B is instead registered through the new addKeyboardListener, the pass goes through both registrations, each has wasOpened false, and A and then B receive true and 1080.

Now let B join after A has already been told. On the next pass with the same 1080, A's flag is true and equals isOpen, so A is skipped, while B's flag is still false and B gets its callback. When the difference falls to 210, which is not above 260, isOpen is false and both hear false with 210. Neither is called twice for the same state.

For setKeyboardListener I keep the replacing behaviour, but narrow what it replaces. It remembers its own registration and swaps only that one, leaving added listeners alone. Letting it clear the entire list would bring the displacement back for any screen that mixes the two styles. A screen that never uses the new method sees the same thing as before: one listener, a fresh closed state on every call, and the latest call winning.

Duplicates need a rule. Adding the same listener object twice is most likely a lifecycle slip, so the second addition does nothing. I leave the setKeyboardListener slot out of that check deliberately. If an object sat in that slot and a later addition were ignored because of it, the next setKeyboardListener call would drop the object altogether, although somebody had asked for it to stay. The price is that an object registered both ways is called twice per change, and the comment should say so.

Withdrawal, by contrast, should be thorough. Removing a listener takes out every registration of that object, whichever way it came in, and clears the replaceable slot if that was the one. An object that is not registered is ignored, so a fragment can withdraw without first checking. I compare by identity in both places, since the caller hands back the object it registered.

The delicate part is change during a callback. A listener that wants to hear one opening and then leave will remove itself from inside onVisibilityChanged, and an ordinary ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList lets the loop go on over the list as it stood when the pass began, and costs no copy on ordinary layout passes, which far outnumber registrations. That suits code that already reuses its Rect to avoid allocating on each layout.

The snapshot has one consequence I must handle: a registration removed by an earlier callback would still come up later in the same pass. Calling a listener after its owner withdrew it is exactly the surprise this is meant to avoid, so the loop checks that the registration is still in the list before updating it. A listener added during a pass is not in the snapshot and gets its first callback on the next pass, which matches a replacement made inside a callback today, because the new layout listener probably also waits for the next dispatch.

On destruction the list is cleared, the replaceable slot is emptied and the layout listener is detached, so nothing depends on callers having withdrawn. The private detaching method gets a new name, since a public removal that takes a listener would read confusingly beside a private one that takes none. Several comments also have to follow: the class header speaks of a later registration removing the listener, and the interface comment says the difference is computed in setKeyboardListener. Both would become false.

Tests should pin down that two added listeners both hear an opening and a closing, that a late one is told of an already open keyboard without the first being called again, and that a second setKeyboardListener call drops only its own predecessor. Two more are worth having: a callback that removes the next listener in order prevents that listener's call in the same pass, and withdrawing the last listener leaves no layout listener attached. The threshold itself is untouched, so it needs no new cases here.

@@ -3,9 +3,10 @@
  * toolbar setup from fixed basicres view ids, status bar colouring, toasts, intent shortcuts,
  * loading, alert and error dialogs, a lazily inflated no-data view and soft-keyboard visibility
  * detection. The dialog helpers all delegate to a CustomDialogUtils created in onCreate, so they
- * must not be called before onCreate has run. The keyboard detector is a global layout listener on
- * the content view. Its view and listener are kept in two fields so a later registration or
- * onDestroy can remove it. Subclasses supply bindViews, init and setListener.
+ * must not be called before onCreate has run. The keyboard detector is one global layout listener
+ * on the content view, shared by every registered keyboard listener. It is attached with the first
+ * registration and detached with the last removal or in onDestroy. Subclasses supply bindViews,
+ * init and setListener.
  */
 package dv.fenratia.com.basiclib.base.app;
 
@@ -31,6 +32,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dv.fenratia.com.basiclib.R;
 import dv.fenratia.com.basiclib.base.util.CustomDialogUtils;
 import dv.fenratia.com.basiclib.base.util.SystemBarHelper;
@@ -70,6 +74,18 @@
     private View keyboardRootView;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Every registered keyboard listener, in the order of registration. The copy-on-write list lets
+     * a callback add or remove listeners while a layout pass is going through it.
+     */
+    private final List<KeyboardRegistration> keyboardRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * The registration made by setKeyboardListener, which the next call of that method replaces. It
+     * is also in keyboardRegistrations, and null when there is none.
+     */
+    private KeyboardRegistration replaceableRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +127,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the keyboard layout listener before the activity is torn down. The anonymous
-        // listener holds this activity and the caller's listener, and the view tree observer would
-        // otherwise keep referring to them.
-        removeKeyboardListener();
+        // Drops every keyboard listener and detaches the layout listener before the activity is
+        // torn down. The anonymous layout listener holds this activity, and the view tree observer
+        // would otherwise keep referring to it.
+        keyboardRegistrations.clear();
+        replaceableRegistration = null;
+        detachKeyboardLayoutListener();
         super.onDestroy();
     }
 
@@ -434,12 +452,35 @@
 
     /**
      * visible is true when the keyboard is judged open. The second argument receives the height
-     * difference computed in setKeyboardListener, not the full screen height.
+     * difference computed on each layout pass, not the full screen height. The callback may add or
+     * remove keyboard listeners.
      */
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible, int screenHeight);
     }
 
+    /**
+     * One registered listener together with the keyboard state it was last told.
+     */
+    private static final class KeyboardRegistration {
+        private final OnKeyboardVisibilityListener listener;
+        private boolean wasOpened;
+
+        KeyboardRegistration(OnKeyboardVisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        void update(boolean isOpen, int heightDiff) {
+            // The callback fires only on a change. wasOpened starts false, so layouts with the
+            // keyboard closed report nothing until it has opened once.
+            if (isOpen == wasOpened) {
+                return;
+            }
+            wasOpened = isOpen;
+            listener.onVisibilityChanged(isOpen, heightDiff);
+        }
+    }
+
     public Dialog showErrorDialog(int resid) {
         return customDialogUtils.showErrorDialog(getResources().getString(resid));
     }
@@ -449,19 +490,68 @@
     }
 
     /**
-     * Each call replaces the global layout listener of an earlier call, and the listener is removed
-     * when the activity is destroyed.
+     * Each call replaces the listener of an earlier call of this method, but not those registered
+     * with addKeyboardListener. The listener is removed when the activity is destroyed.
      */
     public final void setKeyboardListener(final OnKeyboardVisibilityListener listener) {
+        if (replaceableRegistration != null) {
+            unregisterKeyboardListener(replaceableRegistration);
+        }
+        replaceableRegistration = registerKeyboardListener(listener);
+    }
+
+    /**
+     * Registers a listener beside all others. Adding the same listener again does nothing, but one
+     * that is also set with setKeyboardListener is called once for each registration. If the
+     * keyboard is already open, the listener is told on the next layout pass.
+     */
+    public final void addKeyboardListener(OnKeyboardVisibilityListener listener) {
+        for (KeyboardRegistration registration : keyboardRegistrations) {
+            if (registration != replaceableRegistration && registration.listener == listener) {
+                return;
+            }
+        }
+        registerKeyboardListener(listener);
+    }
+
+    /**
+     * Removes a listener, whether it was set, added or both. An unknown listener is ignored.
+     */
+    public final void removeKeyboardListener(OnKeyboardVisibilityListener listener) {
+        for (KeyboardRegistration registration : keyboardRegistrations) {
+            if (registration.listener == listener) {
+                unregisterKeyboardListener(registration);
+            }
+        }
+    }
+
+    private KeyboardRegistration registerKeyboardListener(OnKeyboardVisibilityListener listener) {
+        KeyboardRegistration registration = new KeyboardRegistration(listener);
+        keyboardRegistrations.add(registration);
+        if (keyboardLayoutListener == null) {
+            attachKeyboardLayoutListener();
+        }
+        return registration;
+    }
+
+    private void unregisterKeyboardListener(KeyboardRegistration registration) {
+        keyboardRegistrations.remove(registration);
+        if (registration == replaceableRegistration) {
+            replaceableRegistration = null;
+        }
+        if (keyboardRegistrations.isEmpty()) {
+            detachKeyboardLayoutListener();
+        }
+    }
+
+    private void attachKeyboardLayoutListener() {
         // android.R.id.content is the frame that holds the activity's layout inside the decor
         // view.
         final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        removeKeyboardListener();
         keyboardRootView = activityRootView;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     private final Rect visibleFrame = new Rect();
-                    private boolean wasOpened;
 
                     @Override
                     public void onGlobalLayout() {
@@ -480,20 +570,20 @@
                         boolean isOpen = heightDiff
                                 > FenraTiaBaseActivity.this.getNavigationBarHeight()
                                 + 50 + getStatusBarHeight();
-                        // The callback fires only on a change. wasOpened starts false, so layouts
-                        // with the keyboard closed report nothing until it has opened once.
-                        if (isOpen == wasOpened) {
-                            return;
+                        // The loop walks the list as it stood when the loop began, so a
+                        // registration removed by an earlier callback has to be skipped here.
+                        for (KeyboardRegistration registration : keyboardRegistrations) {
+                            if (keyboardRegistrations.contains(registration)) {
+                                registration.update(isOpen, heightDiff);
+                            }
                         }
-                        wasOpened = isOpen;
-                        listener.onVisibilityChanged(isOpen, heightDiff);
                     }
                 });
     }
 
-    private void removeKeyboardListener() {
-        // The null check is needed because onDestroy calls this even when setKeyboardListener was
-        // never used.
+    private void detachKeyboardLayoutListener() {
+        // The null check is needed because onDestroy calls this even when no keyboard listener is
+        // registered.
         if (keyboardRootView != null && keyboardLayoutListener != null) {
             keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
